The region picker test only exercises the popup with the street level switched off. Half of the popup's behaviour goes untested: with the street level on, picking a district should not end the selection. It should add the district as a tab of its own, open a placeholder tab for the street, and leave the listener silent until a street is picked. A regression there, such as the district pick reporting early or failing to open the street level, would pass today. Add coverage for the street-on path, including a province change that drops the district and the street placeholder, without loosening any existing check.

The test has one case, `picksLevelByLevelAndReopensOnTheLastChoice`. It builds an `AddBankCardActivity` host, opens a `SelectAddressPop` through the private `show` helper, and picks province 1, city 1 and district 0. After the province and city picks it checks the tab strip, and after the district pick it checks what the listener received. `show` always calls `pop.setShowStreet(false)`. That is why the district pick finishes the selection and why `chosen[3]` stays null. The street level exists as an option on the popup, but no test ever turns it on.

This matters because the two modes diverge exactly at the district pick. With the street level off, the district is the last level, and the popup reports province, city and district to the listener. With it on, the district should become one more tab, a "请选择" placeholder should follow for the street, and nothing should be reported yet. If the popup got the street-on branch wrong, no assertion here would notice. Examples would be calling the listener after the district, not appending the placeholder, or not moving the pager forward.

The smallest honest way to reach that path is to let `show` take the street setting as a parameter. Its signature becomes `show(Address[] previous, boolean showStreet)` and it passes the flag to `setShowStreet`. The existing calls pass `false`, so the first test drives the popup exactly as it does now.

I considered adding a second helper that turns the street on. That would duplicate the callback, seeding and idling logic for a single boolean, so the parameter is cleaner.

Both tests need a started host. Today `Backend.get()` and the `Robolectric.buildActivity(...)` line sit at the top of the first test. I move them into a `@Before` method so the new test gets the same setup without repeating those lines. The comment explaining why `Backend.get()` is called moves with it, and `org.junit.Before` has to be imported. Nothing in the first test's order changes, because the backend call still runs before the activity starts.

One comment becomes wrong. It says picking a district ends the selection "because show turns the street level off". Once `show` takes the flag, the street level is off only because this test asks for it, so I reword the comment to say the street level is off here. The file header also describes only the street-off behaviour, so I add a sentence about the street-on path.

The new test opens a popup with `show(null, true)` and wires the same copying listener into a fresh `Address[4]`. It then makes the same three picks as the first test: province 1, city 1, district 0. The first test already shows what those picks yield. The seeded popup displays "广东省", "深圳市", "南山区", and district 0 carries code 440305. Under the current lines the district pick reports to the listener, and no tabs are checked after it. Under the new street-on test, the expected tabs after the district pick are "广东省", "深圳市", "南山区", "请选择", and `chosen[2]` must still be null.

The file's header states that each pick opens the next level. So I also assert that `viewPager.getCurrentItem()` is 3, the street tab, since the first test showed that a three-tab popup has its third tab at index 2.

I add a second step to the new test. It clicks tab 0 of `tabStrip` and picks province 0, as the first test does on the seeded popup. This checks that a province change drops the district and the street placeholder. The tabs should collapse to "北京市", "请选择", and `SelectAddressPop.getDistrict(pop)` should be null. The listener must still be silent, so `chosen[0]` stays null. This pins the reset on the longer, four-level tab strip, which the first test never builds.

On edge cases: picking in the new test relies on `Steps.pick` letting the provider's answers arrive. The first test already reads tabs directly after its province and city picks, so the same holds here. I do not pick a street, because the test has no grounded expectation for street names or for how the street list is exposed. The new case therefore stops at what can be asserted from data the first test already proves.

All existing assertions stay as they are, and none is weakened. The first test keeps checking the placeholder, the three tabs, code 440305, the city name "深圳市", the null street, reopening on index 2, the tab click, and the province reset. The change only adds coverage of the street-on branch.

@@ -3,6 +3,8 @@
  * pick in a level's list adds that choice as a tab and opens the next level. With the street level
  * turned off, the district pick reports all levels to the listener. A second popup seeded with the
  * earlier choices reopens on the last tab, and picking a new province drops the levels under it.
+ * With the street level turned on, the district pick opens a street tab instead and reports
+ * nothing yet, and a new province drops the district and the street placeholder alike.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
@@ -14,6 +16,7 @@
 
 import com.talnevel.dgj.ui.account.card.AddBankCardActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +38,19 @@
      */
     private AddBankCardActivity host;
 
-    @Test
-    public void picksLevelByLevelAndReopensOnTheLastChoice() {
+    @Before
+    public void startHost() {
         // Only called for its reset and for setting the backend port before the activity starts.
         Backend.get();
         host = Robolectric.buildActivity(AddBankCardActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void picksLevelByLevelAndReopensOnTheLastChoice() {
         Address[] chosen = new Address[4];
         // The listener's arguments are copied into chosen so the second popup can be seeded with
         // them.
-        SelectAddressPop pop = show(null);
+        SelectAddressPop pop = show(null, false);
         pop.setListener((province, city, district, street) -> {
             chosen[0] = province;
             chosen[1] = city;
@@ -56,14 +63,14 @@
         assertEquals(List.of("广东省", "请选择"), tabs(pop));
         Steps.pick(pop.cityList, 1);
         assertEquals(List.of("广东省", "深圳市", "请选择"), tabs(pop));
-        // Picking a district ends the selection, because show turns the street level off; the
+        // Picking a district ends the selection, because the street level is off here; the
         // street argument stays null.
         Steps.pick(pop.districtList, 0);
         assertEquals("440305", chosen[2].getCode());
         assertEquals("深圳市", chosen[1].getName());
         assertNull(chosen[3]);
 
-        SelectAddressPop again = show(chosen);
+        SelectAddressPop again = show(chosen, false);
         assertEquals(List.of("广东省", "深圳市", "南山区"), tabs(again));
         // Seeded with three levels, the popup opens on the third tab, index 2.
         assertEquals(2, again.viewPager.getCurrentItem());
@@ -76,14 +83,43 @@
         assertNull(SelectAddressPop.getDistrict(again));
     }
 
-    private SelectAddressPop show(Address[] previous) {
+    @Test
+    public void streetLevelKeepsTheSelectionOpenAfterTheDistrict() {
+        Address[] chosen = new Address[4];
+        SelectAddressPop pop = show(null, true);
+        pop.setListener((province, city, district, street) -> {
+            chosen[0] = province;
+            chosen[1] = city;
+            chosen[2] = district;
+            chosen[3] = street;
+        });
+        Steps.pick(pop.provinceList, 1);
+        Steps.pick(pop.cityList, 1);
+        Steps.pick(pop.districtList, 0);
+        // With the street level on, the district becomes a tab of its own, a placeholder follows
+        // for the street and the popup moves on to it; the listener has not been told anything.
+        assertEquals(List.of("广东省", "深圳市", "南山区", "请选择"), tabs(pop));
+        assertEquals(3, pop.viewPager.getCurrentItem());
+        assertNull(chosen[2]);
+
+        // A new province drops the district and the street placeholder alike, and still reports
+        // nothing.
+        pop.tabStrip.getChildAt(0).performClick();
+        assertEquals(0, pop.viewPager.getCurrentItem());
+        Steps.pick(pop.provinceList, 0);
+        assertEquals(List.of("北京市", "请选择"), tabs(pop));
+        assertNull(SelectAddressPop.getDistrict(pop));
+        assertNull(chosen[0]);
+    }
+
+    private SelectAddressPop show(Address[] previous, boolean showStreet) {
         SelectAddressPop pop = new SelectAddressPop();
         pop.setCallback(new RegionAddressProvider(host));
         if (previous != null) {
             // The seed must be set before show so the popup builds its tabs from it.
             pop.setSelectedAddresses(previous[0], previous[1], previous[2]);
         }
-        pop.setShowStreet(false);
+        pop.setShowStreet(showStreet);
         pop.show(host.getSupportFragmentManager(), "address");
         // Lets the provider's answers reach the popup before the caller reads tabs or lists.
         Steps.idle();
